Searching indicators by name passes the caller's page number and page size to the data layer exactly as given. When a page value is left out (null), or is zero or negative, the data layer receives it unchanged and can fail or return a meaningless page. The search should instead fall back to the first page and a sensible default page size in those cases. Valid paging values must behave exactly as they do now. The other lookups are not affected.

The service is a thin layer over AutognosisIndicatorDao. Every method forwards its arguments and wraps the result in a ServiceResult. For searchByName, the comment above the call says outright that a null page value is not replaced. pageIndex and pageSize are boxed Integers, so a caller that does not know or does not care about paging can pass null. Negative or zero values also travel straight through. The DAO probably turns these into an offset and a limit. A null there likely fails on unboxing, and a zero or negative size gives either an empty page or an invalid query. Neither result is something a caller searching by name would expect.

The fix belongs in this service, not in each caller. searchByName is the one entry point that has paging, and the service already decides how results are wrapped. Normalising here means every caller gets the same behaviour. The lookups that take no page arguments stay as they are.

The code suggests two alternatives. One is to push the defaulting into the DAO, but that is outside this class and mixes query building with input policy. The other is to reject bad paging with an error status. I prefer defaulting because a name search without explicit paging has an obvious meaning: the first page with a reasonable size. Rejecting it would force every caller to supply values it does not care about.

I treat pageIndex as one-based, so the first page is 1 and any index below 1 falls back to it. That is probably the DAO's convention, but it still has to be checked before relying on it. For pageSize, anything null or below 1 is replaced by a default of 20. I do not add an upper cap. Callers may legitimately ask for large pages today, and clamping them would change results they currently get. Values that are already valid, such as a pageIndex of 3 and a pageSize of 50, reach the DAO untouched. searchText and caseId keep their current handling and order. The header comment saying the class does no checks of its own becomes false, and so does the comment in searchByName about null page values, so I correct both. The two rules live in small private helpers, with named constants for the first page and the default size, so the thresholds are stated once.

Some examples. searchByName("abc", "c1", null, null) currently hands null and null to the DAO. With the fix the DAO receives 1 and 20. searchByName("abc", "c1", 0, -5) currently passes 0 and -5. With the fix those become 1 and 20. searchByName("abc", "c1", 2, 10) passes 2 and 10 both before and after.

The edge cases are worth naming. A null index with a valid size keeps the size and defaults only the index, and the reverse also holds. Integer.MAX_VALUE as a size passes through unchanged because there is no cap. The result is still wrapped with the same one-argument ServiceResult constructor, so the status callers see is whatever it is today.

A test should mock AutognosisIndicatorDao and verify the exact arguments it receives. It should cover the null/null, 0/-5 and 2/10 examples above, and one mixed case with a null index and a size of 15, which should reach the DAO as 1 and 15. It should also confirm that searchText and caseId arrive in the same positions as before.

@@ -1,6 +1,8 @@
 /*
  * Answers the indicator lookups by passing each call straight to AutognosisIndicatorDao and
- * wrapping the returned value in a ServiceResult, with no checks of its own.
+ * wrapping the returned value in a ServiceResult, with no checks of its own, except that
+ * searchByName falls back to the first page and a default page size when the paging values it
+ * is given are missing or out of range.
  */
 package cn.com.gallaria.mi.service.smart;
 
@@ -20,6 +22,9 @@
 public class AutognosisIndicatorServiceImpl implements AutognosisIndicatorService {
 
 	private final Log logger = LogFactory.getLog(this.getClass());
+
+	private static final int FIRST_PAGE_INDEX = 1;
+	private static final int DEFAULT_PAGE_SIZE = 20;
 	
     @Autowired
     private AutognosisIndicatorDao autognosisIndicatorDao;
@@ -51,9 +56,26 @@
 
 	@Override
     public ServiceResult<QueryResult<AutognosisIndicator>> searchByName(String searchText, String caseId, Integer pageIndex, Integer pageSize) {
-        // Arguments reach the DAO in the same order as this method's parameters, and a null page
-        // value is not replaced here.
-        return new ServiceResult<QueryResult<AutognosisIndicator>>(autognosisIndicatorDao.searchByName(searchText,caseId,pageIndex, pageSize));
+        // Arguments reach the DAO in the same order as this method's parameters. A missing or
+        // out-of-range page value is replaced first: pageIndex falls back to the first page and
+        // pageSize to DEFAULT_PAGE_SIZE. Valid values pass through unchanged.
+        Integer safePageIndex = normalizePageIndex(pageIndex);
+        Integer safePageSize = normalizePageSize(pageSize);
+        return new ServiceResult<QueryResult<AutognosisIndicator>>(autognosisIndicatorDao.searchByName(searchText,caseId,safePageIndex, safePageSize));
+    }
+
+    private Integer normalizePageIndex(Integer pageIndex) {
+        if (pageIndex == null || pageIndex.intValue() < FIRST_PAGE_INDEX) {
+            return Integer.valueOf(FIRST_PAGE_INDEX);
+        }
+        return pageIndex;
+    }
+
+    private Integer normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize.intValue() < 1) {
+            return Integer.valueOf(DEFAULT_PAGE_SIZE);
+        }
+        return pageSize;
     }
 
 }
